Several tests claim that a control "opens nothing", but they never check it. Declining the gallery's storage prompt, opening the drawer and tapping its home row could all start an unwanted screen unnoticed. The tests should also confirm that each grant or market row starts exactly one screen.

The tap() helper returns whatever the shadow activity records as the next started intent, and getNextStartedActivity() removes it from the queue. The drawer test throws away the result of tapping R.id.navigationnn and R.id.homel, even though the comment says the home row "starts nothing". The gallery test has the same gap. After the denied answer, it checks only the "Sorry.." toast. The comment above says denying "opens nothing", and no assertion backs that up. If a refusal fell through to starting AppGallery, the next line would pick up that stale intent instead of the prompt, and answer() would fail there with a confusing action mismatch.

The cheapest way to pin this down is to assert null on the queue at the points where nothing should have been started. I considered adding a separate helper that asserts an empty queue. The intent is already in hand, though, either as tap()'s return value or as one more getNextStartedActivity() call, so a plain assertNull reads just as clearly and keeps the file's pattern.

After the denied gallery prompt, the queue should be empty. Under the present code, a stray AppGallery start there would only surface later, as a confusing mismatch. With the new check, it fails where the refusal happens. After the granted answer, AppGallery is read once, and a second read should give null, so the grant path cannot start the gallery twice. In the drawer, tap(home, R.id.navigationnn) and tap(home, R.id.homel) should both return null, because opening and closing the drawer is only a slide. Inside the market loop, each row's ACTION_VIEW intent is read by tap(), and one more read should be null. That way R.id.ratel cannot, for example, also fire a share chooser that the R.id.morel iteration would then misread.

These checks rely on tap() idling the looper for a full second before reading the queue, so anything started by the bounce's end action is already recorded. The settle() calls after the drawer taps still run the slide. No existing assertion is loosened, and the comments already describing "opens nothing" and "starts nothing" stay true. I add short comments only where the new checks state something the old text did not.

@@ -199,8 +199,11 @@
         // result.
         answer(home, tap(home, R.id.greetings_love_quotes), PackageManager.PERMISSION_DENIED);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry.."));
+        assertNull(shadowOf(home).getNextStartedActivity());
         answer(home, tap(home, R.id.greetings_love_quotes), PackageManager.PERMISSION_GRANTED);
         assertOpens(AppGallery.class, shadowOf(home).getNextStartedActivity());
+        // The grant opens the gallery once and starts nothing after it.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // When storage is already granted, the tap opens the gallery with no prompt.
         shadowOf(app).grantPermissions(STORAGE);
@@ -236,11 +239,12 @@
         MainLaunch home = home();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         View panel = home.findViewById(R.id.drawerll);
-        tap(home, R.id.navigationnn);
+        // Opening the drawer is only a slide and starts no screen.
+        assertNull(tap(home, R.id.navigationnn));
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(panel));
         // The drawer's home row closes the drawer and starts nothing.
-        tap(home, R.id.homel);
+        assertNull(tap(home, R.id.homel));
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(panel));
 
@@ -256,6 +260,8 @@
             Intent intent = tap(home, rows[i]);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("market://" + uris[i], intent.getDataString());
+            // Each row opens its one link and nothing more.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 }
